The extra row at the end of the verse list opens the basic about screen at most once every 15 days, and that spacing is fixed in code. It cannot be tuned without rebuilding. Worse, when the 15 days have not passed, tapping the row toggles it like a verse, and a position that matches no verse lands in the selection. Make the spacing an optional preference counted in whole days, with today's 15 days when nothing is stored. Taps on the extra row inside the interval should simply do nothing.

In the default branch, the listener casts the activity to VersiculosActivity. It then checks two things together: whether the tapped position equals `activity3.verses.size()`, and whether `data_ultima_mensagem` plus 1296000000 ms is earlier than now. Only when both hold does it start SobreBasicoActivity. Every other tap goes to the `else` block, which adds the position to `VersiculosActivity.selectedVerses` and sorts it, or removes it, and then calls `updateView()`. The comment above the check admits the result: when the time has not passed, the extra row falls through to the toggle with a position equal to `verses.size()`.

Two things follow from that one condition. The 15-day spacing lives in a literal, so nobody can shorten or lengthen it without a new build. And because the row test and the time test are joined with `&&`, an early tap on the extra row counts as a verse tap. The selection then holds an index one past the last verse. Anything that later reads the selection by index would probably either skip that entry or trip over it.

I want the row test and the time test to be separate decisions. If the position is the extra row, the listener either opens the about screen or does nothing, and it never reaches the selection. The time test moves into a small static helper, `isAboutScreenDue`. It reads `data_ultima_mensagem` as before and also reads an interval in whole days under a new key, `intervalo_mensagem_dias`, defaulting to 15. Multiplying by one day in milliseconds gives back exactly 1296000000 for the default, so nothing changes for anyone who never stores the new value. The stored timestamp key stays the same. I only give it a named constant next to the new key and the default. I keep the strict `<` comparison so the boundary behaves as it does today.

I could have fixed only the fall-through by reordering the `if`. But the tap, the throttle and the magic number are all part of the same feature, and splitting the test out is what makes the interval adjustable at all. A constructor argument for the interval is another option. It would push the choice to the single call site in VersiculosActivity, though, and it still could not be changed at run time. A preference can be changed by whatever settings screen the app has or gains.

There are edge cases. A negative stored interval would make the check pass even for a message shown moments ago. I clamp it with `Math.max(0, …)`, so the worst case is zero days, meaning the screen opens on every tap of the row. The multiplication is `int` times `long`, so it happens in `long`, and even a huge day count cannot overflow alongside a current epoch value. One caveat: `getInt` throws if the key was written as a string. Whatever writes `intervalo_mensagem_dias` must store an int. I note that in the comment by the constants.

To make it concrete, take a last message five days ago and no interval stored. Today the sum is five days ago plus 15 days, which is not earlier than now. A tap on the extra row therefore adds `verses.size()` to `selectedVerses` and redraws. With the new lines the same tap opens nothing and leaves the selection untouched. If the interval is set to 3, the same five-day-old message counts as due, and the tap opens SobreBasicoActivity. With no stored timestamp at all, the default 0 still makes the check pass, as before.

Besides the branch itself, I need the `SharedPreferences` import for the helper's local, and the constants near the fields. I also have to rewrite the old comment, because its description of the fall-through becomes false. Kinds 0 and 1, the verse toggle and its sort-on-add and remove-by-value behaviour all stay exactly as they are.

A test should pin down four cases. With nothing stored, the extra row opens the about screen. With a recent timestamp and the default interval, the extra row leaves `selectedVerses` empty and starts nothing. With a stored interval shorter than the elapsed time, the screen opens. With a stored negative interval, it behaves like zero. Ordinary verse taps should still toggle and stay sorted.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +28,13 @@
 
     public final BaseBibleActivity activity;
     public final int kind;
+
+    // Preferences behind the about-screen reminder on the verse list's extra row. The interval is
+    // an int counted in whole days; when it is not stored, the reminder keeps its 15-day spacing.
+    private static final String LAST_MESSAGE_KEY = "data_ultima_mensagem";
+    private static final String MESSAGE_INTERVAL_KEY = "intervalo_mensagem_dias";
+    private static final int DEFAULT_MESSAGE_INTERVAL_DAYS = 15;
+    private static final long DAY_MILLIS = 86400000L;
 
     public ListItemClickListener(final BaseBibleActivity activity, final int kind) {
         this.kind = kind;
@@ -59,14 +67,14 @@
                 break;
 
             default:
-                // 1296000000 ms is 15 × 86400000. With no stored time the default 0 passes the
-                // check. If the time has not yet passed, the extra row falls through to the toggle
-                // with position equal to verses.size().
                 final VersiculosActivity activity3 = (VersiculosActivity) this.activity;
-                // The extra row past the verses opens the about screen at most once every 15 days.
-                if (position == activity3.verses.size()
-                        && PreferenceManager.getDefaultSharedPreferences(activity3.getApplicationContext()).getLong("data_ultima_mensagem", 0L) + 1296000000L < System.currentTimeMillis())
-                    activity3.startActivity(new Intent(activity3.getApplicationContext(), SobreBasicoActivity.class));
+                // The extra row past the verses is not a verse. It opens the about screen once the
+                // configured interval has passed since the last message and is ignored otherwise,
+                // so it never enters the selection.
+                if (position == activity3.verses.size()) {
+                    if (isAboutScreenDue(activity3))
+                        activity3.startActivity(new Intent(activity3.getApplicationContext(), SobreBasicoActivity.class));
+                }
                 else {
                     // Adding re-sorts so the selection stays in position order. Removal casts to
                     // Object so that remove drops the matching value rather than the element at
@@ -81,4 +89,13 @@
                 }
         }
     }
+
+    // With no stored time the default 0 passes the check. A negative interval counts as zero days,
+    // which lets the about screen open on every tap of the extra row.
+    private static boolean isAboutScreenDue(final VersiculosActivity activity) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        final long lastMessage = preferences.getLong(LAST_MESSAGE_KEY, 0L);
+        final int intervalDays = Math.max(0, preferences.getInt(MESSAGE_INTERVAL_KEY, DEFAULT_MESSAGE_INTERVAL_DAYS));
+        return lastMessage + intervalDays * DAY_MILLIS < System.currentTimeMillis();
+    }
 }
